In the variation row, an out-of-stock variation looks exactly like one that can be ordered. The only place stock matters today is the prescription badge, which quietly disappears. The name, price, pack count and image stay fully opaque, so nothing tells the user the item is unavailable until they tap it.

Out-of-stock rows should be visibly dimmed: image, name, price and pack count. In-stock rows must always show at full opacity, including when a recycled row previously held an out-of-stock item. Tapping the row, the divider, the padding and the prescription badge rules should behave as they do now.

Right now `bind` reads stock in only one place. That is the prescription block, where `variation.getInStock()` decides whether the badge becomes visible after a matching label is found. Everything else in the row ignores availability. The image is loaded, the name and price are set, and the pack count is formatted the same way whatever the stock state. The holder never sets alpha on any view. An unavailable variation therefore looks identical to an orderable one, apart from a missing badge that most users would never notice. That is the gap I want to close.

I'll dim the informative parts of the row for out-of-stock variations: the image, the name, the price and the pack count. Changing the alpha of those four views is the lightest visual signal I can give without touching the layout. It uses only views the binding already exposes and only `View.setAlpha`, which the platform provides. Adding an "out of stock" label would need a new view in the layout and a new string resource. That belongs to a different change than this holder.

I'm not dimming the root view. A root alpha would also fade `delimiterView` and the prescription badge. The divider is a list separator, not part of the item, and it should keep the same weight on every row. The badge is already `GONE` for out-of-stock variations, so dimming it would be pointless anyway. Setting alpha on the four content views keeps the effect limited to what describes the product.

Recycling is the part that needs care, and the holder already handles the same problem for padding. The constructor captures `defaultPadding`, and the `showDivider` branch restores it so a reused row doesn't keep the extra top padding. Alpha has the same trap. If I only lowered it for out-of-stock items, an in-stock variation bound into a previously dimmed row would stay faded. So the new helper always sets the alpha in both directions. I'll add two named constants, `IN_STOCK_ALPHA` at 1f and `OUT_OF_STOCK_ALPHA` at 0.4f, and `applyAvailability(boolean inStock)` writes one of them to all four views on every bind. Unlike padding, full opacity is a known value and not something the layout decides, so I don't need to capture anything at construction.

I'll read stock once, at the top of `bind`, into a local `inStock`. Both the dimming and the badge will use that value, so they can never disagree within one bind. The prescription block is where that shared value pays off, and it's also the awkward part of the method. It uses a mutable `int i = 8`, an `isEmpty` guard around an iterator loop, a `break`, and a stock check buried inside the match. The localised Prescription string is also fetched again for every label it compares against. I'll move the label search into `hasPrescriptionLabel(Variation)`. It returns false for an empty list, resolves the string once, and returns true on the first matching title. With that helper, the visibility becomes one expression: `inStock && hasPrescriptionLabel(variation) ? 0 : 8`.

That rewrite has to keep the badge's behaviour exactly. Today the badge is 0 (VISIBLE) only when some label title equals the localised string and the variation is in stock. In every other case it stays 8 (GONE): no labels, no matching label, or a match on an out-of-stock variation. The new expression gives the same four outcomes. The only difference is evaluation order. For an out-of-stock variation the `&&` short-circuits and the labels are not scanned at all, which is harmless because the scan has no side effects. Title comparison still goes through `Intrinsics.areEqual`, so a null title still simply fails to match.

Here is the first example: a variation with `getInStock()` false, one label titled with the Prescription string, and a visible price. Under the present lines, the badge is GONE and the image, name, price and pack count are never touched for alpha, so they render fully opaque. Under the new lines the badge is still GONE, and those four views get alpha 0.4f.

The second example is the same row recycled for an in-stock variation with the same label. Today the badge becomes VISIBLE and nothing else changes. With the new lines the badge becomes VISIBLE as before, and `applyAvailability(true)` sets all four views back to 1f. The row no longer carries the previous item's dimming.

Some interactions with the existing logic need checking. `priceView` can already be INVISIBLE (4) when `getHasVisiblePrice()` is false. Setting alpha on an invisible view is harmless, and when a later bind makes it visible it gets the alpha for that bind. The quantity text is still formatted from `getCountInPackage()` as before; only its opacity changes. The image load stays as it is. `ImageLoader.load` may set the drawable asynchronously, but alpha belongs to the `ImageView` and not the drawable, so the dimming also covers a placeholder or an image that arrives later.

I'm leaving the click listener alone. An out-of-stock product may still have a detail screen worth opening, and making the row inert would change what callers of `onItemClick` receive. The task doesn't ask for that. The listener still reads `getBindingAdapterPosition()` at click time and still ignores a null callback. The divider branch and the padding branch don't change. The public surface stays the same: the constructor the DI module calls, `VIEW_TYPE`, the public `binding` field, and `bind`'s signature. The new constants and helpers are private, so the code that casts to this holder and constructs it keeps compiling. No new imports are needed. `Iterator`, `List` and `LabelX` move into the helper, and `setAlpha` is on `View`.

The comments need updating alongside the code. The class header should mention dimming for out-of-stock variations and the fact that full opacity is restored for reused rows. The prescription block currently explains the stop-at-first-match loop and the `i` staying 8. The helper will now do that work, so its documentation takes over the first part and a short comment at the call site covers the visibility rule. Each new helper gets a Javadoc in the same style as the `defaultPadding` field comment.

Tests should fix four things. An out-of-stock bind leaves all four content views at 0.4f and the badge GONE, even with a matching label. An in-stock bind into the same holder restores 1f on all four views. The badge stays VISIBLE only for in-stock variations with a matching title, and stays GONE for an empty label list or a list without a match. Finally, the delimiter's visibility and the root click behaviour are unaffected by stock, so the dimming never reaches the separator or disables the row.

@@ -2,7 +2,9 @@
  * Reuses the order-line layout to show one product variation: its first image, name, discounted
  * price, pack count, a prescription badge and a click callback. The padding of the product block
  * switches between a fixed no-divider padding and the layout's own padding. The layout's padding
- * is captured once at construction so that a recycled row can be restored to it.
+ * is captured once at construction so that a recycled row can be restored to it. An out-of-stock
+ * variation is shown dimmed: its image, name, price and pack count are drawn at reduced opacity,
+ * and every in-stock bind restores full opacity so a recycled row never stays faded.
  */
 package app.orders.adapter;
 
@@ -29,6 +31,10 @@
 
 public final class VariationHolder extends BindingViewHolder<Variation, ItemOrderItemBinding> {
     public static final int VIEW_TYPE = 0;
+    /** Opacity of the content views of a variation that can be ordered. */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /** Opacity of the content views of a variation that is out of stock. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
     public final ItemOrderItemBinding binding;
     /**
      * Left, top, right and bottom padding, read from the freshly inflated layout before any bind
@@ -47,6 +53,8 @@
     public final void bind(Object item, boolean showDivider, Function2 onItemClick) {
         Variation variation = (Variation) item;
         Intrinsics.checkNotNullParameter(variation, "data");
+        // Read once so the dimming and the prescription badge always agree within one bind.
+        boolean inStock = variation.getInStock();
         ItemOrderItemBinding itemOrderItemBinding = this.binding;
         ImageView imageView = itemOrderItemBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -68,6 +76,7 @@
         }
         priceTextView.setText(formatDiscountedPrice);
         itemOrderItemBinding.quantityView.setText(itemOrderItemBinding.getRoot().getResources().getString(R.string.FormatProductQuantity, Integer.valueOf(variation.getCountInPackage())));
+        applyAvailability(inStock);
         View delimiterView = itemOrderItemBinding.delimiterView;
         Intrinsics.checkNotNullExpressionValue(delimiterView, "delimiterView");
         delimiterView.setVisibility(showDivider ? 0 : 8);
@@ -80,25 +89,43 @@
         }
         View prescriptionView = itemOrderItemBinding.prescriptionView;
         Intrinsics.checkNotNullExpressionValue(prescriptionView, "prescriptionView");
-        List<LabelX> labels = variation.getLabels();
-        // Shown only for an in-stock variation that carries the prescription label.
-        int i = 8;
-        // The loop stops at the first label whose title equals the localised Prescription string;
-        // for an out-of-stock variation, i then stays 8, which is View.GONE.
-        if (!labels.isEmpty()) {
-            Iterator<LabelX> it = labels.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getTitle(), itemOrderItemBinding.getRoot().getResources().getString(R.string.Prescription))) {
-                    if (variation.getInStock()) {
-                        i = 0;
-                    }
-                    break;
-                }
-            }
-        }
-        prescriptionView.setVisibility(i);
+        // Shown only for an in-stock variation that carries the prescription label; in every other
+        // case the badge is 8, which is View.GONE.
+        prescriptionView.setVisibility(inStock && hasPrescriptionLabel(variation) ? 0 : 8);
         // The listener reads the adapter position at click time and does nothing when onItemClick
         // is null.
         itemOrderItemBinding.getRoot().setOnClickListener(v -> { if (onItemClick != null) onItemClick.invoke(variation, getBindingAdapterPosition()); });
     }
+
+    /**
+     * Dims the image, name, price and pack count of an out-of-stock variation and restores full
+     * opacity otherwise, so a recycled row never keeps the dimming of a previous bind. The divider
+     * and the prescription badge are left untouched.
+     */
+    private void applyAvailability(boolean inStock) {
+        float alpha = inStock ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA;
+        this.binding.imageView.setAlpha(alpha);
+        this.binding.nameView.setAlpha(alpha);
+        this.binding.priceView.setAlpha(alpha);
+        this.binding.quantityView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether any label title equals the localised Prescription string. The search stops at the
+     * first match and is false for a variation without labels.
+     */
+    private boolean hasPrescriptionLabel(Variation variation) {
+        List<LabelX> labels = variation.getLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        String prescription = this.binding.getRoot().getResources().getString(R.string.Prescription);
+        Iterator<LabelX> it = labels.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getTitle(), prescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
